Stopping message sync does not reliably stop it. If a reply or a queued pending-message check comes in after stop(), its follow-up request for the next round puts the timer back and polling carries on. A late reply can also push back the immediate first round of a fresh start(). isRunning() only reflects the last call made, so cancelling one timer reports false while the other still runs. Stopping should hold until sync is explicitly started again, a queued check should not run after it, a restart should keep its immediate round, and isRunning() should be true while either timer is on.

The two timers are not repeating timers at all. Each one is a single Handler message that, once handled, has to be asked for again through scheduleMessageList(false) or scheduleSync(false). I know that the classes handling a reply and the pending check make those calls when they are done, so the loop is closed from outside, at a moment this class does not control.

That is where stop() leaks. cancelMessageList() and cancelSync() call removeMessages, which only helps if a message is queued at that instant. While a request is on its way to the server there is no queued message, so there is nothing to remove. When the reply arrives, scheduleMessageList(false) sets syncing to true and posts a new message without asking whether anybody stopped the timer in the meantime. From there the loop feeds itself as if stop() had never been called.

Take a stored MESSAGE_LIST_TIME of 5. A fetch is out, stop() runs, syncing becomes false and both removals find little or nothing. The reply then calls scheduleMessageList(false): under the present lines syncing is true again and a fetch is queued 5000 ms ahead, and the one after that will follow. Under the new lines the fetch timer is in the STOPPED state, startNextRound returns at once, nothing is queued and isRunning() stays false.

The single syncing flag is the second half of the problem. Both timers write it, so it records the last call and not the state of either timer. With both running, cancelMessageList() alone makes isRunning() return false although the sync message is still queued. One boolean cannot describe two independent timers, and it certainly cannot tell a late follow-up from a genuine start. So the state belongs to each timer, and isRunning() becomes the disjunction of the two.

The parameter the callers already pass gives me the distinction I need. True means start now, and it is what startTimers() uses. False means queue the next round. I can therefore let true always bring a timer back, and let false be dropped once the timer has been cancelled. No signature changes, and stop() followed by start() still works, because start() goes through the true path for both timers.

I considered making the guard a plain "only if running" test. That would also drop a scheduleMessageList(false) made before any start, which today does queue a message. Nothing in the request calls for taking that away, so I keep three states: IDLE before first use, RUNNING, and STOPPED after a cancel. Only STOPPED refuses a follow-up, and IDLE moves to RUNNING on either kind of call just as it effectively does now.

Another option is to tag every request with a generation number and ignore follow-ups from an older one. That would be stricter, but the number would have to travel through the reply handler and the check task, which means touching their constructors for little gain. A follow-up from before a restart that arrives while the timer is running again merely re-posts the one message of its kind, because posting still removes the earlier message first.

There is one case in which that re-post does hurt, and it is worth handling here. Suppose stop() and start() run back to back while a reply is pending. start() queues a fetch with zero delay. If the old reply's follow-up gets in before that message is handled, the present code removes the immediate message and replaces it with one 5000 ms away, again with a stored value of 5. The restart then quietly loses its first prompt round.

So each timer remembers whether the message it last posted was an immediate one. If a follow-up arrives and that message is still queued, which hasMessages can answer, the immediate one is left in place. Once the message has been dispatched it is no longer in the queue, hasMessages returns false and the follow-up posts with its normal delay. That keeps the ordinary cycle unchanged: 1000 ms for the sync check, and the stored number of seconds, 3 by default, for the fetch.

The sync timer has one more place where work can hide. runSyncLater() does not run the check; it posts a PendingMessageCheckTask on a freshly made Handler that nobody keeps. If stop() lands between that post and the next looper pass, cancelSync() has no way to reach the task and the check still runs. I keep that Handler in a field, and cancelSync() clears whatever is queued on it. Because the Handler is used for nothing else, clearing all of its callbacks touches only the check. It is still created on the calling thread, so the check runs on the same looper as before.

I deliberately do not abort a fetch whose request has already been sent. The reply may carry messages the server regards as delivered, and throwing them away at stop() could lose them; that is something this class cannot judge. The reply is processed as it is today, including whatever it saves or notifies, and only its wish for another round is refused. The same goes for a check that has already begun.

Today every operation is a flag write plus a thread-safe Handler call. The new logic decides first and posts afterwards, so a cancel from another thread could slip in between. Probably everything happens on the main thread, but the reply side may not, so I make the LocalHandler methods synchronized, and likewise the two methods in LocalTcp that share the check Handler. cancelSync() takes the LocalTcp lock while holding its own, and runSyncLater() never takes them the other way round, so they cannot deadlock. A stop() from a foreign thread at the very moment a message is being dispatched can still let that one round through, but it cannot renew itself.

What callers notice is limited to what is asked for: a follow-up after a cancel has no effect, an immediate round is not postponed, a queued check is dropped, and isRunning() may now be true after only one cancel. Any code that cancels a timer and then expects scheduleMessageList(false) or scheduleSync(false) to revive it would have to pass true instead; I know of no such caller, but that remains to be checked. The message codes 1 and 2 stay, since the dispatching side probably depends on them, and so does the preference key.

A test should start, stop, call both schedule methods with false, and expect isRunning() to be false and no further fetch or check. A second should cancel only one timer and expect true, then cancel the other and expect false. A third should call scheduleMessageList(true) followed straight away by scheduleMessageList(false) and expect the fetch on the next looper pass rather than after the stored delay. Last, a start after a stop must bring both loops back, and a check queued by runSyncLater() must not run once cancelSync() has been called.

@@ -2,8 +2,9 @@
  * Runs periodic message sync through a Handler. start() loads the MessageRepository and posts both
  * timer messages with no delay; LocalMessageHandler dispatches them to LocalTcp, which either
  * sends an MSG1 request built from saved codes and the last sync date or posts a
- * PendingMessageCheckTask. The repository, the single LocalTcp, the single LocalHandler and a
- * syncing flag are static and shared by all callers. showNotification builds and posts a system
+ * PendingMessageCheckTask. The repository, the single LocalTcp and the single LocalHandler are
+ * static and shared by all callers. Each timer keeps its own state, so a stopped timer stays off
+ * when a late reply asks for the next round. showNotification builds and posts a system
  * notification under a caller-given id.
  */
 package com.lordefen.wk.service;
@@ -33,10 +34,13 @@
 	final static String tag = MessageSyncManager.class.getSimpleName();
 	
 	/**
-	 * Set by either schedule call and cleared by either cancel, so it reflects the last call made:
-	 * cancelling one timer reports not running while the other may still be queued.
-	 */
-	private static boolean syncing = false;
+	 * State of one timer. IDLE only lasts until the first schedule or cancel call. RUNNING also
+	 * covers the time between a message being handled and the next one being queued. STOPPED is
+	 * left only by an immediate schedule call.
+	 */
+	private enum TimerState {
+		IDLE, RUNNING, STOPPED
+	}
 
 	/**
 	 * Set by start(); fetchMessages loads it itself if still null, so a fetch before start() does
@@ -73,7 +77,9 @@
 	}
 
 	/**
-	 * Removes the queued timer messages and leaves syncing false.
+	 * Removes the queued timer messages and any queued check, and leaves both timers stopped. A
+	 * request already sent still gets its reply handled, but that reply cannot queue another
+	 * round; only startTimers or an immediate schedule call does.
 	 */
 	private static void stopTimers() {
 		handler.cancelMessageList();
@@ -118,8 +124,10 @@
 	}
 
 	/**
-	 * Owns the Handler and the two message codes; each schedule call removes its own pending
-	 * message first, so at most one of each kind is queued.
+	 * Owns the Handler, the two message codes and one SyncTimer for each code; at most one message
+	 * of each kind is queued. Passing true to a schedule call starts that timer at once, passing
+	 * false asks for its next round and does nothing once the timer has been cancelled. The
+	 * methods are synchronized because replies may arrive on another thread than stop().
 	 */
 	public static class LocalHandler {
 		@SuppressLint("HandlerLeak")
@@ -133,37 +141,100 @@
 		 */
 		private final int syncIntervalMs = 1000;
 		private final int syncWhat = 2;
+
+		private final SyncTimer messageListTimer = new SyncTimer(messageListWhat);
+		private final SyncTimer syncTimer = new SyncTimer(syncWhat);
 		
 		public LocalHandler() {
 			handler = new LocalMessageHandler(this);
 		}
 
-		public void scheduleMessageList(boolean nowLoading) {
-			syncing = true;
-			handler.removeMessages(messageListWhat);
-			// The non-immediate delay is MESSAGE_LIST_TIME in seconds, default 3; e.g. a stored 5
-			// gives 5000 ms.
-			handler.sendEmptyMessageDelayed(messageListWhat, nowLoading ? 0:PrefsHelper.getInstance().getInt("MESSAGE_LIST_TIME",3) * 1000);
-		}
-
-		public void cancelMessageList() {
-			syncing = false;
-			handler.removeMessages(messageListWhat);
-		}
-
-		public void scheduleSync(boolean nowLoading) {
-			syncing = true;
-			handler.removeMessages(syncWhat);
-			handler.sendEmptyMessageDelayed(syncWhat, nowLoading ? 0:syncIntervalMs);
-		}
-
-		public void cancelSync() {
-			syncing = false;
-			handler.removeMessages(syncWhat);
-		}
-
-		public boolean isRunning() {		
-			return syncing;
+		public synchronized void scheduleMessageList(boolean nowLoading) {
+			if (nowLoading) {
+				messageListTimer.startNow();
+			} else {
+				// The non-immediate delay is MESSAGE_LIST_TIME in seconds, default 3; e.g. a stored
+				// 5 gives 5000 ms.
+				messageListTimer.startNextRound(PrefsHelper.getInstance().getInt("MESSAGE_LIST_TIME",3) * 1000);
+			}
+		}
+
+		public synchronized void cancelMessageList() {
+			messageListTimer.cancel();
+		}
+
+		public synchronized void scheduleSync(boolean nowLoading) {
+			if (nowLoading) {
+				syncTimer.startNow();
+			} else {
+				syncTimer.startNextRound(syncIntervalMs);
+			}
+		}
+
+		/**
+		 * Also drops a check that runSyncLater has posted but that has not run yet.
+		 */
+		public synchronized void cancelSync() {
+			syncTimer.cancel();
+			tcp.cancelPendingCheck();
+		}
+
+		/**
+		 * True while at least one of the two timers is on.
+		 */
+		public synchronized boolean isRunning() {
+			return messageListTimer.isRunning() || syncTimer.isRunning();
+		}
+
+		/**
+		 * One self-renewing message of the Handler. Only used under the lock of LocalHandler.
+		 */
+		private class SyncTimer {
+			private final int what;
+			private TimerState state = TimerState.IDLE;
+
+			/**
+			 * Whether the message posted last had no delay; it may have been handled since.
+			 */
+			private boolean lastPostImmediate = false;
+
+			SyncTimer(int what) {
+				this.what = what;
+			}
+
+			void startNow() {
+				state = TimerState.RUNNING;
+				lastPostImmediate = true;
+				post(0);
+			}
+
+			void startNextRound(int delayMs) {
+				// A reply or check that finishes after the cancel must not revive the timer.
+				if (state == TimerState.STOPPED) {
+					return;
+				}
+				state = TimerState.RUNNING;
+				// A follow-up from before a restart must not postpone the restart's first round.
+				if (lastPostImmediate && handler.hasMessages(what)) {
+					return;
+				}
+				lastPostImmediate = false;
+				post(delayMs);
+			}
+
+			void cancel() {
+				state = TimerState.STOPPED;
+				handler.removeMessages(what);
+			}
+
+			boolean isRunning() {
+				return state == TimerState.RUNNING;
+			}
+
+			private void post(int delayMs) {
+				handler.removeMessages(what);
+				handler.sendEmptyMessageDelayed(what, delayMs);
+			}
 		}
 	}
 
@@ -210,11 +281,28 @@
 		}
 
 		/**
-		 * Posts rather than runs the check, so it runs on a later pass of this thread's looper.
-		 */
-		final void runSyncLater() {
-			Handler mMsgHandler = new Handler();
-			mMsgHandler.post(new PendingMessageCheckTask(this));
+		 * Carries nothing but the posted check, so clearing it cannot drop other work.
+		 */
+		private Handler checkHandler;
+
+		/**
+		 * Posts rather than runs the check, so it runs on a later pass of this thread's looper
+		 * unless cancelPendingCheck comes first.
+		 */
+		final synchronized void runSyncLater() {
+			cancelPendingCheck();
+			checkHandler = new Handler();
+			checkHandler.post(new PendingMessageCheckTask(this));
+		}
+
+		/**
+		 * Drops a posted check that has not started; one already running is left to finish.
+		 */
+		final synchronized void cancelPendingCheck() {
+			if (checkHandler != null) {
+				checkHandler.removeCallbacksAndMessages(null);
+				checkHandler = null;
+			}
 		}
 	}
 }
